When the tooltip's overlay view cannot be obtained through reflection, the hint code gives up silently, so a missing guide image leaves no trace in logcat. Each such failure should leave a warning saying what was found instead, without changing how hints behave.

`getViewOverlay` can come back empty for two different reasons, and neither is reported. If `imageViewField` is null, the method returns null at once. If the field exists, `imageViewField.get(tooltipView) as? TooltipOverlay` yields null both when the field holds another type and when it holds nothing. The caller probably just skips the guide image in that case, so the result is a hint that looks wrong with nothing to explain it. Because the access is reflective, the compiler cannot catch a change in the tooltip library either, which makes a runtime message the natural place to notice it.

I want the warnings inside `getViewOverlay` rather than at its caller, because a caller only receives null and can no longer tell a missing field from an unexpected value. For the missing field I log the runtime class of `tooltipView`, since that is the class to inspect after a library update. For the failed cast I keep the raw value in a local before casting, so its class name can go into the message. Throwing would be louder, but the safe cast is there precisely to avoid that, and a decorative image does not justify a crash.

Take a tooltip class without the field: today the method returns null silently, and afterwards it returns null and warns with that class name. Take a field holding a plain `android.widget.ImageView`: today the cast gives null silently, and afterwards the result is still null but the warning names `android.widget.ImageView`. If the field itself is null, the message reads "holds null", which separates an unset overlay from a wrong type. A real `TooltipOverlay` is returned as before and logs nothing.

The previous accessibility is still restored before the second check, so logging does not get in the way of that. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions. A test should pin down that both failures return null with exactly one warning each, and that the successful read stays quiet.

@@ -9,6 +9,7 @@
  */
 package com.h2.baselib.controller
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -23,6 +24,10 @@
     private val targetView: View,
     private val lifecycleOwner: LifecycleOwner
 ) : DefaultLifecycleObserver {
+    private companion object {
+        const val TAG = "BeginnerHintController"
+    }
+
     /**
      * Null when no hint is being shown. hideTooltips resets both fields to null, so calling it
      * again does nothing.
@@ -48,15 +53,22 @@
             }
         }
 
-        if (imageViewField == null)
+        if (imageViewField == null) {
+            Log.w(TAG, "No mViewOverlay in ${tooltipView.javaClass.name}, guide image not applied")
             return null
+        }
 
         // The field's previous accessibility is saved here and restored after the read.
         val accessible = imageViewField.isAccessible
         imageViewField.isAccessible = true
+        val value = imageViewField.get(tooltipView)
         // A safe cast, so a field holding some other type also yields null rather than throwing.
-        val view = imageViewField.get(tooltipView) as? TooltipOverlay
+        val view = value as? TooltipOverlay
         imageViewField.isAccessible = accessible
+
+        if (view == null) {
+            Log.w(TAG, "mViewOverlay holds ${value?.javaClass?.name}, guide image not applied")
+        }
 
         return view
     }
